The notification view of this item is hard to follow and incomplete. All the notification names are crammed into one comment and a block of one-liners at the bottom, far from the fields they share. Several have only one direction: created_at and seen can be written but not read under those names. The "no task" case is a bare -1 that contradicts the "ids default to 0" comment. Each notification accessor should sit next to the field it shares, every name should be readable, and the no-task case should be named and checkable on the item.

The class is one plain holder used in two ways. Task-style code reads and writes title, description, dueDate, priority, comment, done and the three ids under their own names. Notification code uses another set of names that are aliases onto the same fields: image is description, project name is dueDate, created_at is priority, seen is done, and so on. Today the whole mapping lives in one three-line comment and a block of one-liners at the very end of the class. The class Javadoc points the reader "below", so anyone reading getDueDate has to scroll to the end to learn that, for notifications, the same string is a project name.

setCreatedAt exists, but the only way to read that value back is getDate or getPriority. setStatus(boolean seen) writes the seen flag, but nothing named for notifications reads it, so readers fall back on isDone. getText reads the comment, but there is no setText to match it. Callers live with this by mixing the two vocabularies. The notification loader calls setComment for "content" and setDueDate for "project_name". The click listener reads getDueDate for the project name and getStatusId for the project id. The push service uses setContent, setImage, setNotificationId and setCreatedAt. Nothing is broken, but every reader has to keep the mapping in their head.

The third gap is the task id sentinel. The loader stores -1 when "task_id" is null, and the click listener tests getOwnerId() == -1 to decide whether a task screen can be opened. Meanwhile the only comment on the id fields says ids default to 0 until set. So the class documents a default but not the sentinel its callers actually depend on.

I can't separate the notification data into its own fields. The callers write through one vocabulary and read through the other. The loader sets dueDate and the click listener reads getDueDate. NotificationActivity sets description and the recycler holder reads getImage. Giving image its own field would make getImage return null for items built by NotificationActivity. The aliasing is a contract. What I can do is make it explicit and complete.

The plan is a reorganisation of the class around its fields. Each group of notification accessors moves directly below the setter of the field it shares, with a one-line comment naming the mapping. User name goes before getDescription, right after the title accessors. Image goes after description, project name after dueDate, created_at after priority, seen after done, and content after comment. The three id aliases all read and write int fields and sit right after the id accessors. I keep them together in one group just before getTitle, so the id section reads as a unit. The old bottom block disappears, and the class Javadoc is reworded to say the notification accessors sit next to the field they share.

While moving them I fill the missing directions: getCreatedAt returns priority, and setSeen and isSeen read and write done. The existing one-directional names, getDate, getText and setStatus, stay exactly as they are, with comments saying which other name they match. The holder calls getDate and getText, and some notification code probably calls setStatus, so none of them can be renamed. I keep the alias methods as one-liners because the file already writes its aliases that way. Expanding each into the three-line form of the field accessors would add dozens of lines to the class for no gain.

For the sentinel, I add a public constant NO_TASK equal to -1, declared first in the class, and a hasTask() that returns ownerId != NO_TASK. The id comment is extended to say that a notification without a task stores NO_TASK as its task id. The value is deliberately the same -1 the loader writes and the click listener compares against. Those callers keep working unchanged, and they can move to the constant or to hasTask later. Choosing any other value would silently break the click listener's check.

One edge case needs care. A freshly constructed ItemInfo has ownerId 0, because Java zeroes the int field. hasTask() therefore returns true for it. That matches today's behaviour: the click listener only treats -1 as "no task", so an item whose task id was never set is already treated as having task 0. I document the sentinel rather than changing the default, because making unset ids -1 would alter getItemId and getStatusId for every caller that relies on 0.

Some examples. Suppose the loader parses a notification whose "task_id" is null. It calls setOwnerId(-1). Today getTaskId() and getOwnerId() return -1, and the only way to ask "is there a task" is to compare against the literal. With the new lines both still return -1 and hasTask() returns false. If "task_id" is 42, both getters return 42 and hasTask() returns true.

For the push service, setCreatedAt with some timestamp string stores it in priority. Today it comes back through getDate() and getPriority(). With the new lines it also comes back through getCreatedAt(), and all three return the identical string. Likewise, after NotificationActivity calls setDone(true) for status 1, isDone() returns true today and after the change, and isSeen() now also returns true.

Nothing a caller relies on changes. Every existing method keeps its name, signature and body. setImage, getImage, setUserName, getUserName, the id aliases, setProjectName, getProjectName, setCreatedAt, getDate and setStatus are only relocated, and setContent, getContent and getText stay where they are. The fields stay package-private with the same names, so any same-package code touching them directly still compiles. The additions are getCreatedAt, setSeen, isSeen, hasTask and NO_TASK. No stored format or server key is involved, since this class only holds values that the callers parse themselves.

A test should pin down the aliasing in both directions for each pair. Set through the task name and read through the notification name, then the reverse. For example, setDueDate("Alpha") makes getProjectName() return "Alpha", and setCreatedAt("x") makes getPriority(), getDate() and getCreatedAt() all return "x". The test should check that setStatus(true) and setSeen(true) both make isDone() and isSeen() true. Finally it should pin hasTask() for ownerId -1 (false), 0 (true) and a positive id (true), and check that NO_TASK equals -1 so it cannot drift from what the loader writes.

@@ -2,13 +2,20 @@
 
 /**
  * Plain holder for one notification item; the strings are stored as given, so the due date and
- * priority are text, not parsed values. The notification names below map onto these fields.
+ * priority are text, not parsed values. Every field also has a notification name; those
+ * accessors sit next to the field they share and read and write the same value.
  */
 public class ItemInfo {
+    /**
+     * Task id of a notification that does not belong to any task.
+     */
+    public static final int NO_TASK = -1;
+
     String title, description, dueDate, priority, comment;
     boolean done;
     /**
-     * Ids default to 0 until they are set.
+     * Ids default to 0 until they are set; a notification without a task stores {@link #NO_TASK}
+     * as its task id.
      */
     int itemId, ownerId, statusId;
 
@@ -36,6 +43,16 @@
         this.statusId = statusId;
     }
 
+    // Notification names of the ids: notification id = itemId, task id = ownerId (NO_TASK when
+    // the notification has no task), project id = statusId.
+    public void setNotificationId(int notificationId) { this.itemId = notificationId; }
+    public int getNotificationId() { return itemId; }
+    public void setTaskId(int taskId) { this.ownerId = taskId; }
+    public int getTaskId() { return ownerId; }
+    public boolean hasTask() { return ownerId != NO_TASK; }
+    public void setProjectId(int projectId) { this.statusId = projectId; }
+    public int getProjectId() { return statusId; }
+
     public String getTitle() {
         return title;
     }
@@ -43,6 +60,10 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // Notification name: user name = title.
+    public void setUserName(String userName) { this.title = userName; }
+    public String getUserName() { return title; }
 
     public String getDescription() {
         return description;
@@ -52,6 +73,10 @@
         this.description = description;
     }
 
+    // Notification name: image = description.
+    public void setImage(String image) { this.description = image; }
+    public String getImage() { return description; }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -59,6 +84,10 @@
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
+
+    // Notification name: project name = dueDate.
+    public void setProjectName(String projectName) { this.dueDate = projectName; }
+    public String getProjectName() { return dueDate; }
 
     public String getPriority() {
         return priority;
@@ -68,6 +97,11 @@
         this.priority = priority;
     }
 
+    // Notification name: created_at = priority; getDate() returns the same value.
+    public void setCreatedAt(String createdAt) { this.priority = createdAt; }
+    public String getCreatedAt() { return priority; }
+    public String getDate() { return priority; }
+
     public boolean isDone() {
         return done;
     }
@@ -75,6 +109,11 @@
     public void setDone(boolean done) {
         this.done = done;
     }
+
+    // Notification name: seen = done; setStatus(boolean) is the same as setSeen(boolean).
+    public void setSeen(boolean seen) { this.done = seen; }
+    public boolean isSeen() { return done; }
+    public void setStatus(boolean seen) { this.done = seen; }
 
     public String getComment() {
         return comment;
@@ -84,25 +123,8 @@
         this.comment = comment;
     }
 
-    // Notification names (background service, notification screen): content = comment, image =
-    // description, user name = title, notification id = itemId, task id = ownerId, project id =
-    // statusId, project name = dueDate, created_at = priority, seen = done.
+    // Notification name: content = comment; getText() returns the same value.
     public void setContent(String content) { this.comment = content; }
     public String getContent() { return comment; }
     public String getText() { return comment; }
-    public void setImage(String image) { this.description = image; }
-    public String getImage() { return description; }
-    public void setUserName(String userName) { this.title = userName; }
-    public String getUserName() { return title; }
-    public void setNotificationId(int notificationId) { this.itemId = notificationId; }
-    public int getNotificationId() { return itemId; }
-    public void setTaskId(int taskId) { this.ownerId = taskId; }
-    public int getTaskId() { return ownerId; }
-    public void setProjectId(int projectId) { this.statusId = projectId; }
-    public int getProjectId() { return statusId; }
-    public void setProjectName(String projectName) { this.dueDate = projectName; }
-    public String getProjectName() { return dueDate; }
-    public void setCreatedAt(String createdAt) { this.priority = createdAt; }
-    public String getDate() { return priority; }
-    public void setStatus(boolean seen) { this.done = seen; }
 }
